The server picker sheet always ends with the placeholder row, which hands the callback null instead of a server. Some screens only want the user to choose one of the listed servers and have no use for the "no server" choice, but today they cannot open the sheet without it. Callers should be able to ask for the list without the placeholder row, while existing callers keep exactly today's list. If the server list is empty, the sheet should still show the placeholder rather than open with no rows at all.

Right now `onCreateView` wraps every `Server` in a `ServerItem`. It then always passes `CollectionsKt.plus(arrayList, CollectionsKt.listOf(ServerListItem.ServerPlaceholder.INSTANCE))` to `setItems`. The placeholder row is matched by the second delegate, and its action calls `onServerSelected.invoke(null)` and dismisses. Every caller therefore gets a sheet whose last row reports "no server". No caller can decide that this choice makes no sense on its screen. The only inputs the fragment takes are the servers list and the callback, and both are fixed in the constructor.

The fragment keeps all its state in fields set by the constructor, and a restored copy is dismissed in `onCreate`. So the natural place for a new option is another constructor argument stored in a final field. I don't want arguments in a Bundle or a setter. A Bundle would suggest the option survives recreation, but the rest of the state does not, because the callback cannot be stored. A setter would break the pattern that everything is fixed at construction. I add a `boolean showPlaceholder` field and a three-argument constructor that holds the current body. The existing two-argument constructor delegates with `true`.

Keeping the two-argument signature matters. The login flow probably builds the sheet as `ChooseServersFragment(servers, ServerPickedFunction(fragment.viewModel))` from Kotlin, and that call has to keep compiling and keep producing the same list. The no-argument constructor calls `this(new ArrayList(), null)`, which still resolves to the two-argument overload, so it also ends up with `true`. Because Java requires `this(...)` to be the first statement, the two-argument constructor can no longer contain `super()` and the parameter check. I move those into the three-argument constructor along with the field assignments and the binding property setup. The null check on `servers` still runs for every path.

The edge case I care about is an empty server list with the placeholder turned off. Filtering it out blindly would give an empty sheet. The user could then only swipe it away, and the callback would never fire at all, which is worse than a null choice. So the condition is `showPlaceholder || arrayList.isEmpty()`. When there are no servers, the placeholder is appended regardless, and the existing comment "an empty server list still shows one row" stays true. I put this rule in the field's doc comment so callers know what they get.

Concrete values: with three servers and the two-argument constructor, the adapter receives four items today and still receives four. With three servers and `showPlaceholder` false, it currently has no way to express that and would show four. With the new code it shows three `ServerItem` rows and nothing else, so every tap passes a non-null `Server`. With zero servers and `showPlaceholder` false, the adapter receives a single-element list holding `ServerPlaceholder.INSTANCE`, exactly as today.

When the placeholder is left out, I pass `arrayList` itself to `setItems` rather than copying it. The list is built locally in `onCreateView` and nothing else holds it, so there is no aliasing concern. The delegate setup does not change. The placeholder delegate stays registered even when no placeholder item is present, and `ListDelegationAdapter` simply never asks it for a view. `PlaceholderItemPredicate` still matches by type, and `ServerPlaceholder.INSTANCE` remains the only placeholder instance. The comment there about the single placeholder row still holds, since there is now at most one.

Comments need mending in three spots. The class header says the sheet is "followed by one placeholder row" and that `onCreateView` "appends the ServerPlaceholder singleton". Both become conditional, and the last sentence should mention the flag among the constructor-set fields. The comment above `setItems` keeps its current examples and gains the three-servers-gives-three-items case. The `onCreate` note about restored copies stays accurate. A restored copy goes through the no-argument constructor, gets `true`, and is dismissed before it shows anything.

A test should pin three lists. Three servers with the two-argument constructor yields four items, the last being the placeholder. Three servers with `showPlaceholder` false yields exactly three `ServerItem`s in input order. An empty list with `showPlaceholder` false yields a list containing only `ServerPlaceholder.INSTANCE`. A fourth check that a two-argument construction still rejects a null `servers` with the "servers" parameter name would guard the constructor reshuffle.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet listing the given servers, followed by one placeholder row, and reports the
- * user's pick through the callback given to the constructor. onCreateView builds a two-delegate
- * adapter, wraps every server in a ServerItem, appends the ServerPlaceholder singleton and returns
+ * Shows a bottom sheet listing the given servers, followed by an optional placeholder row, and
+ * reports the user's pick through the callback given to the constructor. onCreateView builds a
+ * two-delegate adapter, wraps every server in a ServerItem, appends the ServerPlaceholder singleton
+ * (unless the constructor was told to leave it out and there is at least one server) and returns
  * the inflated root. A server row passes its Server to the callback and the placeholder row passes
- * null. Either way the sheet then dismisses itself. The servers and the callback live only in
- * fields set by the constructor.
+ * null. Either way the sheet then dismisses itself. The servers, the callback and the placeholder
+ * flag live only in fields set by the constructor.
  */
 package app.auth.flow;
 
@@ -67,6 +68,11 @@
      */
     public final Function1<Server, Unit> onServerSelected;
     public final List<Server> servers;
+    /**
+     * Whether the placeholder row follows the servers. When false it is still shown for an empty
+     * server list, so the sheet never opens with no rows at all.
+     */
+    public final boolean showPlaceholder;
 
     /**
      * Row model for the adapter: every item is either a wrapped server or the placeholder.
@@ -168,8 +174,13 @@
             arrayList.add(new ServerListItem.ServerItem(server2));
         }
         // The placeholder is appended last, so an empty server list still shows one row, and three
-        // servers give four items.
-        compositeDelegateAdapter.setItems(CollectionsKt.plus(arrayList, CollectionsKt.listOf(ServerListItem.ServerPlaceholder.INSTANCE)));
+        // servers give four items. When showPlaceholder is false and there is at least one server,
+        // the list holds the servers alone, so three servers give three items.
+        if (this.showPlaceholder || arrayList.isEmpty()) {
+            compositeDelegateAdapter.setItems(CollectionsKt.plus(arrayList, CollectionsKt.listOf(ServerListItem.ServerPlaceholder.INSTANCE)));
+        } else {
+            compositeDelegateAdapter.setItems(arrayList);
+        }
         SearchKeys searchKeys = SearchKeys.INSTANCE;
         SearchKeys.Key.ScreenName screenName = new SearchKeys.Key.ScreenName("ChooseServersFragment");
         CollectionsKt.listOf(screenName);
@@ -196,11 +207,20 @@
     }
 
     public ChooseServersFragment(List servers, Function1 serverChosenCallback) {
+        this(servers, serverChosenCallback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showPlaceholder decides whether the placeholder
+     * row follows a non-empty server list.
+     */
+    public ChooseServersFragment(List servers, Function1 serverChosenCallback, boolean showPlaceholder) {
         super();
         // servers must not be null, while the callback may be.
         Intrinsics.checkNotNullParameter(servers, "servers");
         this.servers = servers;
         this.onServerSelected = serverChosenCallback;
+        this.showPlaceholder = showPlaceholder;
         this.binding = (LifecycleViewBindingProperty) ReflectionFragmentViewBindings.viewBindingFragment(this, FragmentChooseServersBinding.class, CreateMethod.INFLATE, by.kirich1409.viewbindingdelegate.internal.UtilsKt.emptyVbCallback());
     }
 }
